When a task ends with status -7 because no channel serves its tag, nothing says why. A UUID left blank in the bound profile, a characteristic the device does not have, and a session that was never opened all look the same. A caller also cannot find out beforehand whether a tag can be sent at all. Let callers ask the session, per tag, whether the channel is open, was not configured, is missing on the device or is closed, with the absent characteristics named, and whether a tag can be sent now. Existing status codes and channel selection must stay the same.

The session keeps its six channels as nullable fields, and the comment above them says that a channel stays null when its characteristics are absent. selectChannel maps 100 and 101 to primaryChannel, 104 to readChannel and 105 to streamChannel, and returns whatever the field holds. A null there becomes status -7, as the comments on startRequest say. So -7 is all a caller learns, and it only learns that after the task has started.

The need follows from how many situations share that null. The profile may leave a UUID blank, the UUID may be supplied while the device lacks the characteristic, or the session may not be open, because closeChannels sets every field back to null. The first calls for a corrected profile, the second concerns the device, and the third concerns timing. By the time selectChannel reads the field, the distinction is already lost.

The place that still knows the answer is the end of openChannels. There the UUIDs are in local variables and the channels have just been built, so comparing the two gives the outcome. I therefore record one ChannelReport per channel at that point, holding the tags, a ChannelState and the list of absent characteristics. channelReport(tag) looks the record up later without asking the device again.

I consider splitting -7 into several status codes, since that would reach callers without a new query. However, other code probably compares against -7 already, and a finer code would still arrive only after the task had been started. A separate query keeps the codes as they are and also serves inbound tags, which never go through selectChannel. The comment on startRequest only gains a pointer to it.

I also consider recording the reason inside each condition that builds a channel. That would spread the bookkeeping over six conditions and would have to handle lookups that stop at the first absent characteristic of a pair. Describing the channels after they are built leaves those conditions alone. It also lets describeChannel check every UUID of a failed channel, so a pair with both halves missing lists both.

The rule in describeChannel is ordered. A channel that exists is OPEN. Otherwise, if any UUID it needs is null, it is NOT_CONFIGURED, and only when all of them are supplied does it become MISSING. For streamChannel with a blank auxUuid2 and an auxUuid3 that the device lacks, the answer is NOT_CONFIGURED with an empty list. That is the useful answer, because the profile has to be completed before the device matters.

Take a task with tag 104 and a profile whose auxUuid is set, on a device without that characteristic. Under the present lines readChannel is null, selectChannel returns null and the task ends with -7. Under the new lines the task still ends with -7, but channelReport(104) has state MISSING and its missing list holds that one UUID. With auxUuid blank instead, the present result is again -7, while the new report says NOT_CONFIGURED with no UUIDs listed.

When openChannels finds no primary service UUID, it skips the whole block and announces nothing. That case needs its own answer, because the reports would otherwise keep saying CLOSED and suggest that nobody had opened the session. The new else branch marks every channel as NOT_CONFIGURED. It does not call configureChannels or notifyChannelsReady, so the controller is still told nothing in that case.

Order matters around notifyChannelsReady. The controller may well react to it by asking which channels exist, so the reports are stored before configureChannels and before that notification. In closeChannels the reports go back to CLOSED after the last field is cleared. A close triggered from within the notification would therefore also end on CLOSED, because nothing in openChannels writes the reports after the notification.

The reports may be read from a thread other than the one that opens the session, for instance to show device support in a screen. I keep them as a read-only list that is replaced as a whole through a volatile property with a private setter, so a reader gets either the old list or the new one and never a half-filled one. The channel fields themselves are ordinary variables, so canSend reads them without that guarantee, and its comment says it belongs on the session's own thread.

canSend answers a different question from the report. Tags 102, 103 and 107 only receive, so their reports can be OPEN although no task can be sent with them. To keep canSend from drifting away from the real routing, I move the mapping into channelForTag and let both selectChannel and canSend use it. selectChannel keeps its signature and returns the same channel for each tag. With a built readChannel, canSend(104) gives true, and canSend(102) gives false in every case.

Two limits deserve plain wording in the comments. OPEN means that the channel object was built, not that it has been enabled, so canSend is no promise that a transfer succeeds. Also, describeChannel asks transport.hasCharacteristic again for channels that were not built. If the answer changed between the two lookups, a MISSING report could carry an empty list. I accept that, because the state still describes what openChannels did.

The repeated lookup costs one further hasCharacteristic call per UUID of a fully configured channel that failed, and none for channels that opened. I assume that the call is a plain query of the discovered services without side effects, which still has to be checked in the transport. Tag 106 and any other tag without a channel give null from channelReport, so an unknown tag is not confused with an unconfigured one.

A test should use a fake transport that answers hasCharacteristic from a set. It should pin down CLOSED before opening and after closeChannels, OPEN for a complete channel, NOT_CONFIGURED for a blank UUID and for an absent profile, and MISSING with both UUIDs when a pair is absent. It should read the reports from inside notifyChannelsReady to fix the order. Finally, it should confirm that a tag-104 task without a channel still ends with -7 and that canSend agrees with selectChannel for 100, 101, 104 and 105.

@@ -5,7 +5,9 @@
  * task's offset tag, encrypts the body when readType gives 1, and turns the channel's progress
  * code into the task's status with applyStatus. Inbound bytes on each channel reach a companion
  * sender that fixes their tag; forward then decrypts flagged bodies before BaseSession routes
- * them. setProfile must be called before start for the profile path to take effect.
+ * them. setProfile must be called before start for the profile path to take effect. openChannels
+ * also leaves a report per channel, so channelReport can tell why a tag has no channel, and
+ * canSend tells whether a task with a given tag would find one.
  */
 package app.session
 
@@ -43,6 +45,41 @@
     val transport: BleCharacteristicAccess get() = controller.manager
 
     /**
+     * What became of a channel when the session was last opened or closed.
+     */
+    enum class ChannelState {
+        /** openChannels has not finished yet, or closeChannels has dropped the channels since. */
+        CLOSED,
+
+        /** The channel was built; it may still be waiting to be enabled. */
+        OPEN,
+
+        /** At least one UUID that the channel needs was not supplied. */
+        NOT_CONFIGURED,
+
+        /** Every UUID was supplied, but the device lacks at least one of the characteristics. */
+        MISSING
+    }
+
+    /**
+     * Outcome for one channel. The tags are those it sends or receives; missing names the absent
+     * characteristics and is empty unless the state is MISSING.
+     */
+    data class ChannelReport(
+        val tags: List<Int>,
+        val state: ChannelState,
+        val missing: List<UUID>
+    )
+
+    /**
+     * One report per channel. The list is replaced as a whole and never changed in place, so it
+     * can be read from any thread.
+     */
+    @Volatile
+    var channelReports: List<ChannelReport> = uniformReports(ChannelState.CLOSED)
+        private set
+
+    /**
      * A channel stays null when its characteristics are absent; every use below goes through a
      * null check, and closeChannels sets all six back to null.
      */
@@ -103,7 +140,8 @@
 
     /**
      * The task ends without sending in two cases: -7 when no channel serves its tag, and -8 when
-     * no body could be built or encryption returned null.
+     * no body could be built or encryption returned null. After a -7, channelReport tells whether
+     * the channel was left out of the configuration, is missing on the device or is closed.
      */
     override fun startRequest(tTask: TransferTask) {
         super.startRequest(tTask)
@@ -226,10 +264,23 @@
                     override fun onBytes(b: Byte, bArr: ByteArray) = sendAck(this@DeviceSession, b, bArr)
                 })
             }
+            // The reports are stored first, so the controller can already read them when it is
+            // told that the channels are ready.
+            channelReports = listOf(
+                describeChannel(PRIMARY_TAGS, primaryChannel != null, primaryUuid, notifyUuid, writeUuid),
+                describeChannel(NOTIFY_TAGS, notifyChannel != null, primaryUuid, readUuid),
+                describeChannel(WRITE_TAGS, writeChannel != null, primaryUuid, descriptorUuid),
+                describeChannel(READ_TAGS, readChannel != null, primaryUuid, auxUuid),
+                describeChannel(STREAM_TAGS, streamChannel != null, primaryUuid, auxUuid2, auxUuid3),
+                describeChannel(ACK_TAGS, ackChannel != null, primaryUuid, ackUuid)
+            )
             // Channels are sized once they all exist, before the controller is told they are
             // ready.
             configureChannels()
             controller.notifyChannelsReady()
+        } else {
+            // Without a primary service no channel can be looked up at all.
+            channelReports = uniformReports(ChannelState.NOT_CONFIGURED)
         }
     }
 
@@ -246,6 +297,28 @@
         streamChannel = null
         ackChannel?.reset()
         ackChannel = null
+        channelReports = uniformReports(ChannelState.CLOSED)
+    }
+
+    /**
+     * A blank UUID takes precedence over an absent characteristic, since the configuration has to
+     * be completed before the device matters. Every UUID of a channel that was not built is looked
+     * up, so a pair with both halves absent lists both.
+     */
+    private fun describeChannel(
+        tags: List<Int>,
+        opened: Boolean,
+        serviceUuid: UUID,
+        vararg uuids: UUID?
+    ): ChannelReport {
+        if (opened) {
+            return ChannelReport(tags, ChannelState.OPEN, emptyList())
+        }
+        if (uuids.any { it == null }) {
+            return ChannelReport(tags, ChannelState.NOT_CONFIGURED, emptyList())
+        }
+        val missing = uuids.filterNotNull().filter { !transport.hasCharacteristic(serviceUuid, it) }
+        return ChannelReport(tags, ChannelState.MISSING, missing)
     }
 
     private fun releaseChannels() {
@@ -291,7 +364,25 @@
      * Only the outgoing tags 100, 101, 104 and 105 have a channel, and 100 and 101 share the
      * primary one. Any other tag gives null, which startRequest turns into status -7.
      */
-    fun selectChannel(task: TransferTask): ChunkCallback? = when (task.offset) {
+    fun selectChannel(task: TransferTask): ChunkCallback? = channelForTag(task.offset)
+
+    /**
+     * Report of the channel that sends or receives the tag, or null when no channel is meant for
+     * it. An OPEN report does not mean that the tag can be sent: 102, 103 and 107 only receive.
+     */
+    fun channelReport(tag: Int): ChannelReport? = channelReports.firstOrNull { tag in it.tags }
+
+    /**
+     * True when a task with this tag would find a channel now. The channel may still be waiting to
+     * be enabled, so this is no promise that the transfer succeeds. Call it on the thread that
+     * opens and closes the session.
+     */
+    fun canSend(tag: Int): Boolean = channelForTag(tag) != null
+
+    /**
+     * The one mapping from outgoing tags to channels, shared by selectChannel and canSend.
+     */
+    private fun channelForTag(tag: Int): ChunkCallback? = when (tag) {
         100, 101 -> primaryChannel
         104      -> readChannel
         105      -> streamChannel
@@ -323,6 +414,25 @@
 
     companion object {
         val TAG2 = DeviceSession::class.java.simpleName
+
+        /**
+         * Tags carried by each channel, in either direction.
+         */
+        private val PRIMARY_TAGS = listOf(100, 101)
+        private val NOTIFY_TAGS = listOf(102)
+        private val WRITE_TAGS = listOf(103)
+        private val READ_TAGS = listOf(104)
+        private val STREAM_TAGS = listOf(105)
+        private val ACK_TAGS = listOf(107)
+        private val CHANNEL_TAGS =
+            listOf(PRIMARY_TAGS, NOTIFY_TAGS, WRITE_TAGS, READ_TAGS, STREAM_TAGS, ACK_TAGS)
+
+        /**
+         * Reports for the cases in which all channels share one state and no characteristic was
+         * looked up.
+         */
+        private fun uniformReports(state: ChannelState): List<ChannelReport> =
+            CHANNEL_TAGS.map { ChannelReport(it, state, emptyList()) }
 
         /**
          * On the primary channel, mode 2 is routed as tag 100 and every other mode as 101; forward
